A subgraph asks for its children only on its first expansion. If the underlying data changes later, the graph keeps showing the old contents. A graph that was empty the first time can never be expanded again. Callers need a public `reloadChildren()` that brings a subgraph up to date.

An expanded graph should reload at once and stay open if it still has children, with the subgraphs that were open inside it open again. A collapsed graph should stay collapsed and load on its next expansion, even if it was empty before. Graphs nobody reloads must behave as they do today.

The loading rule sits in `toggle`. When the graph is collapsed and `hasExpanded` is false, it calls `getChildren` and then sets `hasExpanded` to true. Nothing around that test ever clears the flag, and the comment above it says outright that later toggles must not load again. So the first answer from `getChildren` is the only one the graph uses through this path.

The empty case is worse than the stale one. If the load finds nothing, `hasChildren` stays false and `isExpandable` becomes false. The comment there says that this and every later toggle leaves the graph collapsed. A container that happens to be empty when the user first clicks it is therefore closed for good, even if it gains members a minute later.

Here is that case with values. A collapsed graph has a source that is empty at first. The first toggle leaves `hasExpanded` true, `hasChildren` false and `isExpandable` false. The source then gains two nodes and the user toggles again. The condition is now true for `isCollapsed()` and false for `!hasExpanded`, so `getChildren` is not called and the graph stays shut. With the new method, `reloadChildren` sets the three flags to false, false and true. The next toggle then calls `getChildren`, finds two objects and opens the graph.

I want an explicit request rather than a load on every expansion. Dropping the `hasExpanded` test would be shorter, but every open would then cost a query, and the old objects would have to be cleared each time as well. It would also change what existing callers get from `toggle`. Loading once is a sensible default, and what is missing is a way to say that the answer is out of date.

The cleanest meaning for a reload is a return to the state before the first expansion: no objects, `hasExpanded` and `hasChildren` false, `isExpandable` true. From there the existing loading code does the rest, and the rules for full and empty graphs stay in one place. The only changes inside `toggle` are two comments, because both promise a permanence that no longer holds once a reload is possible.

For a collapsed graph that reset is all the work. I don't load straight away, since nobody is looking at the contents and the next expansion does it anyway. `isExpandable` goes back to true even though the new load may find nothing again. That is the honest answer at that point, because the graph does not know yet, and any display that hides the expand control on a false value probably needs it to be true for the user to try again.

An expanded graph has to load now. `toggle` only loads from the collapsed state, so I collapse first, reset, and then call `toggle`. The alternative is to keep the graph open and call `getChildren` directly, but then I have to repeat the check for an empty result and close the graph by hand. It also behaves badly if `getChildren` throws, because the graph is left open with no contents. With my order an exception leaves it collapsed and unloaded, so the next toggle simply tries again. The price is that the graph closes and opens once during a reload, and any listener for that probably sees both steps.

Going through `toggle` also respects subclasses. `SubnetSubGraph` overrides `toggle` and calls the inherited one, so whatever it adds around expansion takes part in the reload. It also has a `getChildren` that takes a `JFrame`, which is a different method from the one `toggle` calls here, so how that class really fills itself still has to be checked before anyone relies on reloading it.

Throwing the objects away also throws away the nested subgraphs, and with them the user's open branches. Replacing a carefully opened tree with a row of closed containers would make the feature unpleasant, so I record which nested subgraphs are open and open them again afterwards. The new objects are probably different instances, so identity is no use, and I match on `getFullName()`. `CollectionSubGraph` overrides that getter, which is a good reason to call it rather than read the field.

Take an open graph holding `a`, which is open, and `b`, which is closed. The source then drops `b` and gains `c`. Today there is no call that updates this graph, and toggling it shut and open again skips the load because `hasExpanded` is true, so it still holds `a` and `b`. With the reload, the recorded set is just `a`. The graph collapses, empties, loads `a` and `c`, and opens. Then `a` is toggled open and its name leaves the set, while `c` stays closed because its name was never there.

I only descend into open subgraphs when collecting names. Something open inside a closed container isn't on screen, and reopening it would mean loading the closed container too. On the way back, each name is removed from the set when it is used. That matters because children load lazily: if a graph contained a child with its own name, and so on down, reopening by name alone would never end. Using each name once bounds the work. If two nested graphs share a full name, only the first one met is reopened, which I accept, since full names are probably meant to be distinct.

Both walks take a snapshot of the nested subgraphs before acting. Opening a child changes its size, and I don't want to depend on how the grapher's enumeration copes with that while it is running. The snapshot also keeps the `instanceof` filter in one helper instead of two.

If `hasExpanded` is false, the method returns at once. The next expansion loads anyway, and objects that reached the graph some other way are left alone. Once a load has happened, though, `deleteAll` removes everything in the graph, including objects that `getChildren` did not add, so the method's comment has to say so. Links from outside to nodes inside probably disappear with those nodes, and that should be tried in a real diagram. `getChildren` gets a comment too, because an override may now run more than once and must not assume a single call.

Tests can use a small subclass whose `getChildren` adds objects from a changeable list and counts its calls. They should pin down that a reload before any expansion makes no call, that a collapsed reload makes no call until the next toggle, and that an empty graph opens once its list has entries. An expanded reload should make exactly one call and stay open, or end collapsed with `isExpandable()` false when the list is now empty. One more should check that an open nested subgraph is open again and a closed one is not. A plain run of toggles without any reload should still load only once.

@@ -14,11 +14,18 @@
 
 import java.awt.Color;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.Icon;
 
 /**
  * Basic Collation graph subgraph class for the Collation application.
+ * <p>
+ * The children are loaded on the first expansion and kept from then on. {@link #reloadChildren()} drops them, so that
+ * they are loaded afresh.
  * 
  */
 public class BasicSubGraph extends IlvGrapher {
@@ -49,6 +56,10 @@
 		node.setProperty(key, value);
 	}
 
+	/**
+	 * Tells whether the graph can be expanded. This is true until a load finds no children, and becomes true again
+	 * when {@link #reloadChildren()} drops that result.
+	 */
 	public boolean isExpandable() {
 		return isExpandable;
 	}
@@ -59,7 +70,7 @@
 	 */
 	public void toggle() {
 		// The first expansion from the collapsed state loads children once; hasExpanded stops
-		// later toggles from loading them again.
+		// later toggles from loading them again, until reloadChildren resets it.
 		if (isCollapsed() && !hasExpanded) {
 			getChildren();
 			hasExpanded = true;
@@ -68,7 +79,7 @@
 				hasChildren = true;
 			} else {
 				// With no children, hasChildren stays false, so this and every later toggle leaves
-				// the graph collapsed.
+				// the graph collapsed, until reloadChildren allows another load.
 				isExpandable = false;
 			}
 		}
@@ -79,6 +90,39 @@
 	}
 
 	
+	/**
+	 * Drops the loaded children, so that they are loaded afresh. An expanded graph loads them at once and stays
+	 * expanded if there are any; the subgraphs that were expanded inside it are expanded again if they are still
+	 * there, going by their full name. A collapsed graph stays collapsed and loads its children when it is next
+	 * expanded, even if it had none before. Nothing happens if the children were never loaded.
+	 * <p>
+	 * All objects in this graph are removed, including those not added by {@link #getChildren()}.
+	 */
+	public void reloadChildren() {
+		if (!hasExpanded) {
+			return;
+		}
+
+		boolean wasExpanded = !isCollapsed();
+		Set<String> expandedNames = new HashSet<String>();
+		if (wasExpanded) {
+			collectExpandedNames(expandedNames);
+			// toggle loads children only from the collapsed state.
+			setCollapsed(true);
+		}
+
+		// Back to the state before the first expansion.
+		deleteAll(true);
+		hasExpanded = false;
+		hasChildren = false;
+		isExpandable = true;
+
+		if (wasExpanded) {
+			toggle();
+			expandAgain(expandedNames);
+		}
+	}
+
 	public void createFrame() {
 		setFrame(new SubGraphFrame());
 		IlvDefaultManagerFrame frame = (IlvDefaultManagerFrame) this.getFrame();
@@ -96,7 +140,52 @@
 		return this.node;
 	}
 
+	/**
+	 * Loads the children into this graph. Called on the first expansion, and once more for the first expansion after
+	 * each {@link #reloadChildren()}, when the graph has been emptied.
+	 */
 	public void getChildren() {
+	}
+
+	/**
+	 * Adds the full names of the expanded subgraphs in this graph, at any depth. Collapsed ones are not searched.
+	 */
+	private void collectExpandedNames(Set<String> names) {
+		for (BasicSubGraph child : getChildSubGraphs()) {
+			if (!child.isCollapsed()) {
+				names.add(child.getFullName());
+				child.collectExpandedNames(names);
+			}
+		}
+	}
+
+	/**
+	 * Expands the subgraphs in this graph, at any depth, whose full names are given.
+	 */
+	private void expandAgain(Set<String> names) {
+		for (BasicSubGraph child : getChildSubGraphs()) {
+			// Each name is used up once, so a graph that contains its own name cannot expand
+			// without end.
+			if (child.isCollapsed() && names.remove(child.getFullName())) {
+				child.toggle();
+			}
+			child.expandAgain(names);
+		}
+	}
+
+	/**
+	 * Gets the subgraphs directly in this graph, as a list that later changes to the graph do not affect.
+	 */
+	private List<BasicSubGraph> getChildSubGraphs() {
+		List<BasicSubGraph> result = new ArrayList<BasicSubGraph>();
+		IlvGraphicEnumeration objects = this.getObjects();
+		while (objects.hasMoreElements()) {
+			Object object = objects.nextElement();
+			if (object instanceof BasicSubGraph) {
+				result.add((BasicSubGraph) object);
+			}
+		}
+		return result;
 	}
 
 	public String getToolTipText() {
